A journey tracker can be started from a source stop, with the span worked out from the service data, but there is no way to also say where the rider wants to get off. Callers must set the destination stop and its visit afterwards by hand. Starting a trip from a source to a chosen destination should be possible in one call, using the same span logic.

Today fromSourceBusStop fills the service, direction and source stop with its visit number. It also works out the from/to span from DataMall, including the cut at a single loop stop. It never touches the destination fields, so the result always has a null destinationBusStopId and a destinationBusStopVisit of 1. Elsewhere in the program a destination is only ever attached by calling the setters on an instance after it is built. So a caller that knows both ends of the trip has to repeat the span lookup itself, or patch the object afterwards.

I want a second factory that takes the same arguments plus a destination ID and visit number. It delegates to fromSourceBusStop and then stores the destination exactly as given. Delegating keeps one copy of the span logic, so the loop splitting and the start-equals-end visit rule stay the same for both entry points. I considered adding the destination as extra parameters to fromSourceBusStop itself. That would break the existing caller in the arrival dialog, so a separate method is the compatible choice. I also considered checking that the destination lies after the source on the route. That needs another route lookup, and betweenFromAndToBusStops already stores its stops without validation, so I keep the same convention here.

Here is an example with source "A" visit 1 and destination "B" visit 2. fromSourceBusStop gives destinationBusStopId null and destinationBusStopVisit 1. The new factory gives the same span and source, with destinationBusStopId "B" and destinationBusStopVisit 2. If null and 1 are passed as the destination, the result equals what fromSourceBusStop returns today. When DataMall has no such service, the span stays unset as before, but the destination is still recorded.

The class header comment lists the factories and what each one fills, so it needs to mention the new one. A test should check that the span and source fields match fromSourceBusStop for the same inputs. It should also check that the destination ID and visit round-trip unchanged through getJSON and fromJSON.

@@ -2,7 +2,8 @@
  * Describes one tracked bus journey: a service and direction, the from/to span of the route to
  * follow, and an optional source and destination stop. Each stop has a 1-based visit number that
  * says which occurrence of that stop in the route is meant. fromSourceBusStop works out the span
- * from DataMall service data, while betweenFromAndToBusStops, fromIntent and fromJSON fill the
+ * from DataMall service data, fromSourceToDestinationBusStop does the same and also records a
+ * destination stop, while betweenFromAndToBusStops, fromIntent and fromJSON fill the
  * fields exactly as given. setIntent/fromIntent and setJSON/fromJSON use the same ten keys, so an
  * instance can be passed between Android components or stored and rebuilt. JourneyTrackerModel
  * reads these fields to cut the service route down to the stops to track.
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Builds an info for a trip from a given source stop to a given destination stop. The span is
+     * worked out exactly as in fromSourceBusStop; the destination ID and visit number are then
+     * stored as given, without checking that they lie on the route.
+     */
+    public static JourneyTrackerInfo fromSourceToDestinationBusStop(Context context,
+            String serviceNumber, String direction, String sourceBusStopId,
+            int sourceBusStopVisit, String destinationBusStopId, int destinationBusStopVisit) {
+
+        JourneyTrackerInfo info = fromSourceBusStop(context, serviceNumber, direction,
+            sourceBusStopId, sourceBusStopVisit);
+
+        info.setDestinationBusStopId(destinationBusStopId);
+        info.setDestinationBusStopVisit(destinationBusStopVisit);
+
+        return info;
+    }
+
+    /**
      * Builds an info with an explicit span and no source or destination, with no lookup, so the
      * IDs and visit numbers are kept exactly as passed.
      */
